The client sales trend chart treats the server's JSON array as if it were already a clean, gap-free run of months, and it is not guaranteed to be one.

A month with no sales that is simply absent from the array disappears from the x axis. The next point's percentage then compares two months that are not neighbours. Elements that arrive out of order, or twice for the same month, are plotted as they come, which gives a zig-zag line and repeated labels.

The chart should show one point per calendar month from the first month to the last. Missing months should show as zero, and each rate should compare with the month directly before it.

Today the success callback walks the array once and turns each element into a chart point on the spot. It parses "time" with a "yyyyMM" format and reformats it as "yyyy-MM" for the x label. It reads Amount as a double for the label, and as an int for the plotted y value. The rate is computed against `baseAmount`, which is simply the Amount of the previous element. So the x axis and the percentage both depend on the shape of the array rather than on the calendar. The existing comment even says so: the rate compares with the element before it, not with a calendar month.

That breaks in three ways. First, if the server leaves out a month with no orders, that month never appears on the axis. Take [{"time":"201703","Amount":80000,"count":10},{"time":"201705","Amount":100000,"count":12}]. It plots "2017-03" with "8.00 (10) 0.00%" and then "2017-05" with "10.00 (12) 25.00%". The 25% is labelled as a month-on-month change, but April is silently skipped and the line looks continuous.

Second, order is taken on trust. If the same two elements arrive as May then March, the chart draws May first and March second. March then gets -20.00%, which is a nonsense figure. Third, two elements for the same month become two points with the same "yyyy-MM" label. The second one's rate is computed against the first as if they were consecutive months.

The fix is to separate reading the data from laying out the axis. In the first pass I collect every element into a map keyed by month. The key is the parsed time formatted back with the same "yyyyMM" pattern. That is a six-digit string for any ordinary year, so a `TreeMap` sorts the keys in calendar order with no comparator. Reformatting also normalises whatever the lenient parser accepted, so two spellings of one month meet on one key.

Each entry holds three running totals in a small static holder class: the double amount for the label, the truncated int for the y value, and the count. When several elements share a month, their values are added. That is the only reading of duplicates that does not throw data away.

For the y value I keep summing `json.getInt("Amount")` rather than casting the summed double. A month with a single element then gets exactly the y value it gets today. The plotted value and the label keep their current, slightly different, precision.

The second pass then walks the calendar. I start a `Calendar` at the first key and step it with `add(Calendar.MONTH,1)`. After each step I format it back to "yyyyMM", and I stop once the key passes the last key. Comparing formatted strings rather than `Date` objects keeps the lookup independent of the time of day the parser or the calendar happens to carry.

A month without an entry gets a fresh holder whose fields are all zero, so it is plotted at 0 with count 0. The x label comes from formatting the calendar with the existing "yyyy-MM" pattern, so labels look exactly as before.

I considered a simpler option: sort the array and leave gaps alone. It would fix the zig-zag but still claim a month-on-month rate across a missing month, which is the most misleading part. I also considered drawing gaps as breaks in the line, but that would need support from `LineChartView`, and I would rather not rely on anything beyond `setData`. Zero is also what a month without sales truly is.

The rate rule itself stays as it is. It starts at 0, and it is computed only when `baseAmount` is not zero, so there is no division by zero. `baseAmount` is initialised to 0 and set after every month, so the old `i>0` check is no longer needed: the first month still gets 0.00%.

For the earlier example, the new result is three points. "2017-03" gets y 80000 and "8.00 (10) 0.00%". "2017-04" gets y 0 and "0.00 (0) -100.00%". "2017-05" gets y 100000 and "10.00 (12) 0.00%", because its base is the empty April. The reversed array gives the same three points. Two March elements of 50000.5 (count 4) and 30000 (count 6) become one point: y 80000 and label "8.00 (10)", since 80000.5/10000 formats as "8.00".

Edge cases are few. An empty array leaves the map empty, I skip the walk, and `setData` still receives an empty list, just as it does now. Any JSON or parse error in any element still jumps to the existing catch blocks before `setData`, so the all-or-nothing behaviour stays. The debug printing of each element and of its count is kept as it is. The two date formats now get created once per response instead of once per element, which is a side effect of needing them in both passes. The `Date` import is no longer used here, but it does no harm and I leave it. I need imports for `Calendar` and `TreeMap`. The header comment and the inline comments about the rate and the example label have to be reworded so they describe calendar months.

Nothing changes for callers. `ClientActivity` and `ClientToSalesActivity` only start this activity by class with the "clientid" extra. The request to the server, the "Sales" type and the label's three-line format are untouched.

A test should feed a response with a gap, one with reversed order and one with a duplicated month, and pin the x labels, y values and labels given above. It should also cover a span across a year boundary, such as "201711" to "201802". That checks that December and January are both produced and that the string comparison ends the walk at "201802".

@@ -1,9 +1,10 @@
 /*
  * Plots a client's monthly sales as a line chart from getClientChartHttp, with type "Sales" and
- * the "clientid" extra. It shares the order chart layout and sets a sales-trend subtitle. Each
- * JSON element becomes a point whose y value is the truncated Amount. Its label shows the amount
- * in ten-thousands, the count and the change from the previous element. Amounts and the rate's
- * base are kept as double.
+ * the "clientid" extra. It shares the order chart layout and sets a sales-trend subtitle. The
+ * JSON elements are grouped by month: elements of one month are added together, the months run
+ * in calendar order and a month missing between the first and the last is plotted as 0. Each
+ * point's y value is the truncated Amount. Its label shows the amount in ten-thousands, the count
+ * and the change from the previous calendar month. Amounts and the rate's base are kept as double.
  */
 package com.veldalin.wholesale.client;
 
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,36 +69,62 @@
                 try {
                     List<LineChartView.Data> orders=new ArrayList<LineChartView.Data>();
 
-                    // Holds the previous element's Amount; it is 0 before the first element.
-                    double baseAmount=0f;
+                    SimpleDateFormat df1 = new SimpleDateFormat("yyyyMM");
+                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM");
+                    // Keyed by the month in "yyyyMM" form, so the keys sort in calendar order and
+                    // elements that share a month land on the same entry.
+                    TreeMap<String,MonthSales> months=new TreeMap<String,MonthSales>();
                     for(int i=0;i<data.length();i++){
                         JSONObject json=data.getJSONObject(i);
                         System.out.println("data:"+data);
                         System.out.println("json:"+json.getString("count"));
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMM");
-                        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM");
-                        // Converts "201703" to the x label "2017-03".
-                        Date date=df1.parse(json.getString("time"));
-                        String time=df2.format(date);
-                        double Amount=json.getDouble("Amount");
-                        double rate=0f;
-                        // The first month, and one after a month of 0, has rate 0. Each later rate
-                        // compares with the element before it in the array, not with a calendar
-                        // month.
-                        if(i>0 && baseAmount!=0){
-                            rate=100*((Amount-baseAmount)/baseAmount);
+                        // Formatting the parsed time again gives one key per calendar month.
+                        String key=df1.format(df1.parse(json.getString("time")));
+                        MonthSales month=months.get(key);
+                        if(month==null){
+                            month=new MonthSales();
+                            months.put(key,month);
                         }
+                        month.amount+=json.getDouble("Amount");
+                        // getInt truncates each Amount for the plotted value, while the label uses
+                        // the summed double.
+                        month.yValue+=json.getInt("Amount");
+                        month.count+=json.getInt("count");
+                    }
 
-                        baseAmount=json.getDouble("Amount");
-                        LineChartView.Data od=new LineChartView.Data();
-                        // getInt truncates the Amount for the plotted value, while the label uses
-                        // the double read above.
-                        od.setyValue(json.getInt("Amount"));
-                        od.setxValue(time);
-                        // Example: 100000 after 80000, with count 12, gives "10.00", "(12)" and
-                        // "25.00%" on three lines.
-                        od.setpValue(String.format("%.2f",Amount/10000)+"\r\n("+json.getInt("count")+")\r\n"+String.format("%.2f",rate)+"%");
-                        orders.add(od);
+                    // Walks every calendar month from the first to the last one in the data, so the
+                    // rate of a month always compares with the month right before it.
+                    if(!months.isEmpty()){
+                        Calendar cal=Calendar.getInstance();
+                        cal.setTime(df1.parse(months.firstKey()));
+                        String lastKey=months.lastKey();
+                        String key=months.firstKey();
+                        // Holds the previous month's Amount; it is 0 before the first month.
+                        double baseAmount=0f;
+                        while(key.compareTo(lastKey)<=0){
+                            MonthSales month=months.get(key);
+                            if(month==null){
+                                // A month without data is plotted as 0 with a count of 0.
+                                month=new MonthSales();
+                            }
+                            double rate=0f;
+                            // The first month, and one after a month of 0, has rate 0.
+                            if(baseAmount!=0){
+                                rate=100*((month.amount-baseAmount)/baseAmount);
+                            }
+
+                            baseAmount=month.amount;
+                            LineChartView.Data od=new LineChartView.Data();
+                            od.setyValue(month.yValue);
+                            // The x label is the month as "yyyy-MM", for example "2017-03".
+                            od.setxValue(df2.format(cal.getTime()));
+                            // Example: 100000 after 80000 in the month before, with count 12, gives
+                            // "10.00", "(12)" and "25.00%" on three lines.
+                            od.setpValue(String.format("%.2f",month.amount/10000)+"\r\n("+month.count+")\r\n"+String.format("%.2f",rate)+"%");
+                            orders.add(od);
+                            cal.add(Calendar.MONTH,1);
+                            key=df1.format(cal.getTime());
+                        }
                     }
                     lineChartView.setData(orders);
 
@@ -115,4 +144,11 @@
         });
 
     }
+
+    // One month's totals; a month missing from the data keeps all three at 0.
+    private static class MonthSales {
+        double amount;
+        int yValue;
+        int count;
+    }
 }
